On the first-launch consent popup, a single tap on the cancel button reports refusal and kills the app at once. A user who taps it by mistake, or who does not realise that consent is required, gets no explanation and no chance to reconsider.

Refusing should take two steps. The first tap should keep the popup open and state, above the agreement text, that the app cannot be used without consent and that refusing again will exit. The agreement text and its links must stay usable. Only the second tap reports refusal and exits. Accepting must work at either point.

The click handler on vb.concel does three things in a row: it calls UMConfigure.submitPolicyGrantResult(context, false), then dismiss(), then exitProcess(0). Nothing stands between the tap and the end of the process, so from the user's side the app simply disappears. This is the first thing a new user meets, and an app that vanishes without a word looks like a crash. The popup never says that refusing has this consequence.

Ending the process on refusal is a deliberate rule, and I keep it. What is missing is a stage in between, so the dialog needs to remember whether the user has already been told. A private boolean on the dialog, refusalNoticeShown, is enough. It starts as false, becomes true when the notice appears, and never goes back, because the notice stays on screen until the popup closes. That also makes a time limit unnecessary: whenever the second tap comes, the warning is still there to be read.

The obvious alternative is a second confirmation popup on top of this one. It would need its own layout and its own handling of outside taps and the back key, and it would cover the agreement text at the moment the user may want to reread it. SplashActivity builds this popup with its own settings and calls show() on it, and a nested popup would have to repeat whichever of those settings matter. Working inside the existing view leaves the constructor and that call as they are.

Within the view I can either replace the agreement text with a short message or put the message above it. Replacing it would take the terms away just when the user is asked to think again, and the links would have to be built a second time. Instead I copy the text that vb.desc currently holds into a SpannableStringBuilder and insert the notice at position 0. The copy keeps the FirstOpenDialogLinkSpan instances, and the insertion moves their ranges together with the words they cover. The notice is a fixed string passed through Html.fromHtml, which gives it bold type and a blank line below.

The offsets can be checked by hand. The notice is 28 characters plus two line breaks, so 30 in total. If a link covers positions 10 to 16 of the agreement text, it covers 40 to 46 after the insertion, which are the same characters. The span object is also the same one, so a tap on it behaves as it did before the notice appeared.

Two tap sequences show the difference. With a single tap on cancel, the present handler submits false and the process ends with status 0. Under the new handler refusalNoticeShown is false, so showRefusalNotice runs, nothing is submitted, and the popup stays open. With cancel followed by enter, the present code never reaches the second tap. The new code submits only true, stores the flag with AppConfig.setPrivacyAgreed(true) and dismisses.

The second sequence is why the refusal report has to wait for the second tap. Reporting false on the first tap and true a moment later would record a refusal that the user did not settle on. The three refusal calls therefore move together into quitAfterRefusal in their present order, because anything placed after exitProcess(0) would never run. The header comment and the remark beside the stored flag both describe cancel as something that always ends the app, so both need new wording.

A few edge cases remain. The description view can probably scroll, so I reset it to the top after changing the text; otherwise a user who had scrolled down could miss the notice. The notice also makes the content a little taller, and it still has to be checked on a small screen that both buttons stay reachable. A very fast double tap could pass through both steps unless the click helper already filters repeated taps, which is also worth checking. If the dialog is created anew, the flag starts at false and the user sees the first step again, which is the safe direction.

A test should pin down that one tap on cancel submits nothing, leaves the popup open, and puts the notice in front of the unchanged agreement text with the same number of link spans. It should also check that enter after that tap submits true and stores the flag. The second tap on cancel ends the process, so that step is easier to verify by hand on a device than in an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch privacy-consent popup. Its body HTML is turned into text whose links are
- * FirstOpenDialogLinkSpan instances that open the agreement screen. Cancel reports refusal to
- * UMConfigure and ends the process. Enter reports consent, stores the agreed flag through
- * AppConfig, and only closes the popup.
+ * FirstOpenDialogLinkSpan instances that open the agreement screen. The first tap on cancel only
+ * puts a notice above that text and keeps the popup open. The next tap on cancel reports refusal
+ * to UMConfigure and ends the process. Enter reports consent at either step, stores the agreed
+ * flag through AppConfig, and only closes the popup.
  */
 package com.xq.qcsy.moudle.public_.dialog
 
@@ -22,6 +23,10 @@
 import kotlin.system.exitProcess
 
 class FirstOpenDialog(context: Context): CenterPopupView(context) {
+    // True once the first tap on cancel has put the refusal notice above the agreement text. The
+    // notice stays until the popup closes, so this never goes back to false.
+    private var refusalNoticeShown = false
+
     /**
      * Html.fromHtml turns each anchor into a URLSpan. The result is copied into a mutable builder
      * so the spans can be swapped. With the two anchors passed in onCreate, two URLSpans are found
@@ -64,18 +69,47 @@
         vb.text1.text = "1、允许"+ resources.getString(R.string.app_name)+"申请存储空间权限，用于下载和安装游戏；"
         vb.text2.text = "2、允许"+ resources.getString(R.string.app_name)+"申请设备信息权限，用于屏幕适配、设备识别和安全风控。"
         vb.concel.click {
-            // Refusal is submitted before exitProcess(0). That call ends the process at once, so
-            // nothing after it runs.
-            UMConfigure.submitPolicyGrantResult(context, false)
-            dismiss()
-            exitProcess(0)
+            // Nothing is reported on the first tap, because the user can still choose enter.
+            if (refusalNoticeShown) {
+                quitAfterRefusal()
+            } else {
+                showRefusalNotice(vb)
+            }
         }
         vb.enter.click {
             UMConfigure.submitPolicyGrantResult(context, true)
-            // The flag is stored before dismissing. Unlike cancel, the app keeps running.
+            // The flag is stored before dismissing. Unlike a repeated cancel, the app keeps running.
             AppConfig.setPrivacyAgreed(true)
             dismiss()
         }
     }
+
+    /**
+     * First step of refusing. Puts a bold notice above the agreement text and leaves the popup
+     * open, so the user can read the terms again, accept, or refuse a second time.
+     */
+    private fun showRefusalNotice(vb: DialogFirstOpenBinding) {
+        val notice: Spanned = Html.fromHtml("<b>如不同意以下条款，将无法使用本应用。再次拒绝将退出应用。</b><br><br>")
+        // The copy keeps the FirstOpenDialogLinkSpan instances of the shown text, and insert moves
+        // their ranges along with the words they cover.
+        val content = SpannableStringBuilder(vb.desc.text)
+        content.insert(0, notice)
+        vb.desc.text = content
+        // The text may have been scrolled down, which would hide the notice.
+        vb.desc.scrollTo(0, 0)
+        refusalNoticeShown = true
+    }
+
+    /**
+     * Second step of refusing. Reports the refusal and ends the app.
+     */
+    private fun quitAfterRefusal() {
+        // Refusal is submitted before exitProcess(0). That call ends the process at once, so
+        // nothing after it runs.
+        UMConfigure.submitPolicyGrantResult(context, false)
+        dismiss()
+        exitProcess(0)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_first_open
 }
